When a caller asks for the cached location and gets nothing back, there is no trace of why. An empty cache, a missing permission guard and a failed permission check all look the same, and the reload from local storage is silent too. Make each outcome diagnosable from the device log, including how long the reload takes, without logging the location itself or changing what callers receive.

getLocation has three ways to return null: the proxy has no cached entry for the caller, Privacy.createPermissionGuard() gives no guard, or checkPermission returns something other than -13. Nothing is written in any of them, so the reason is lost at the return. The third case has a side effect as well, because it clears the memory cache through LocationCacheProxy, and a later empty read may simply be a consequence of an earlier failed check. MtLocationProxy uses this cache only when isHornEnabled is true and otherwise holds null, so a missing location already has one more possible explanation outside this class.

I want the message at each branch, since that is the only point where the cause is known. Logging just the null in getLocationOrLoad would be smaller, but it would merge the three causes again and miss direct calls to getLocation. Returning a reason to the caller would alter the interface for what is purely a diagnostic need. The platform's Log class is enough. An empty cache is an ordinary event, so it goes out at debug level; the two cases where a location exists but is withheld are warnings, and the failed check carries the returned code.

Take a caller "map" with a cached location and a check result of -4. At present getLocation clears the memory cache and returns null with no output. With the new lines it does the same, but first warns that the location is withheld, with ret=-4 and caller=map. If the result is -13, the location is returned as before and getLocation logs nothing, which keeps the successful path quiet.

getLocationOrLoad needs its own messages because it can call getLocation twice, and two identical misses in a row would be hard to read. A line written between the reload and the second read separates them, and a final line says whether that second read returned a location. The reload runs on the calling thread, so its duration is worth recording; I use System.nanoTime() because it is unaffected by wall clock changes. If updateMemCacheFromLocal throws, the exception still propagates as it does now and the reload line is not written. For "map" with an empty memory cache and a usable stored entry, the log shows the miss, the reload with its cost, and then the hit.

The messages must never include the MtLocation, since a withheld location would otherwise leak into the log; only the caller, the check result and the timing appear. A null caller is harmless in the concatenation. A test should pin down that each of the three branches still returns null, that clearMemCache is called only for the failed check, and that the warning contains the code. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.meituan.android.privacy.locate.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.cache.LocationCacheProxy;
@@ -15,6 +16,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 public class MtLocationCacheImpl implements IMtLocationCache {
+    private static final String TAG = "LocationCache";
     private static final String READER_THREAD_NAME = "location_cache_reader";
     /**
      * Volatile so that the unsynchronized first check in init sees a value set by another thread.
@@ -39,12 +41,15 @@
     @Override
     public MtLocation getLocation(String caller) {
         MtLocation mtLocation = LocationCacheProxy.getInstance().getCache(caller);
+        // Each miss below logs its own reason. The location itself must never be logged.
         if (mtLocation == null) {
+            Log.d(TAG, "no cached location, caller=" + caller);
             return null;
         }
         // Without a permission guard no cached location is returned, even when one exists.
         IPermissionGuard guard = Privacy.createPermissionGuard();
         if (guard == null) {
+            Log.w(TAG, "cached location withheld: no permission guard, caller=" + caller);
             return null;
         }
         // 仅检查权限，结果为 -13 时才返回缓存
@@ -52,6 +57,8 @@
         // A failed check also asks the proxy to drop its memory cache, not just this caller's
         // result.
         if (ret != -13) {
+            Log.w(TAG, "cached location withheld: permission check failed, clearing memory cache"
+                    + ", ret=" + ret + ", caller=" + caller);
             /* 检查未通过，清理内存缓存 */
             LocationCacheProxy.getInstance().clearMemCache();
             return null;
@@ -67,8 +74,17 @@
         }
         // The reload runs on the calling thread, and the second read goes through the same
         // permission check.
+        long startNanos = System.nanoTime();
         LocationCacheProxy.getInstance().updateMemCacheFromLocal(context);
-        return getLocation(caller);
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        // Logged before the second read, so that a miss logged by that read can be told apart
+        // from the first one.
+        Log.d(TAG, "memory cache reloaded from local storage, costMs=" + costMs
+                + ", caller=" + caller);
+        mtLocation = getLocation(caller);
+        Log.d(TAG, "read after reload: " + (mtLocation != null ? "hit" : "miss")
+                + ", caller=" + caller);
+        return mtLocation;
     }
 
     @Override
